Typed Granite headers are handled inconsistently when a server request is read into the session. A non-numeric `GS-Max-Rows-Returned` throws out of session setup, and every header after it is lost, the trace headers included. Boolean headers treat "yes" or "1" as false. `GS-Trace-Flow-Viz-Formats` accepts only one exactly-cased format and rejects a comma-separated list. A value with no recognized format still replaces any existing trace session with an empty one.

Well-formed variants should be understood. Malformed values should be ignored as if the header were absent, without aborting or misapplying anything.

Three kinds of header value are parsed in this class: booleans for interactive client and confirm all warnings, an integer for max rows returned, and the flow-viz format enum for the trace session. Each is handled by a different ad hoc call, and each fails badly in its own way. The other headers are plain strings copied straight across, and they need nothing.

The booleans go through `Boolean.valueOf`. That method returns true only for "true" in any letter case and false for everything else. A caller who sends `GS-Interactive-Client: yes` or `1` clearly means true, but the credentials and the session are set to false. The existing comment in `setupGraniteCredentials` says so openly. A value like "maybe" is not a boolean at all, yet it still overwrites the field with false. That contradicts the method's own rule that a field is left untouched when its header carries nothing usable.

Max rows goes through `Integer.valueOf`, which throws `NumberFormatException` for "ten". It also throws for " 500 ", because the value is not trimmed. The exception escapes `setupGraniteSession` before provider URL, on-behalf-of, originating system and the whole trace block are read. The server SOAP handler calls this method directly, so one mistyped header costs the request all of its later session and trace state. It probably also fails the request outright.

The flow-viz header uses `FlowVizFormat.valueOf` on the raw string. That needs an exact, case-sensitive enum constant name, so a header listing two formats separated by a comma fails, and so does a lowercase name. The catch block swallows the failure but still sets `haveTraceSession`. A request whose only trace header is an unrecognized format therefore replaces any trace session already on the `GraniteSession` with an empty `TraceSession`. That is worse than ignoring the header.

The rule I want is the same everywhere: understand reasonable spellings, and treat anything unparseable exactly like a missing header. I will add three private helpers at the bottom of the class: `parseBooleanHeader`, `parseIntegerHeader` and `parseFlowVizFormatsHeader`. Each takes the raw header string, which may be null, and returns the parsed value or null. Every call site then keeps the shape the file already uses: read the header, check for null, and call the setter only on a non-null result. The null check simply moves from the raw string to the parsed value.

I prefer this to wrapping each existing `valueOf` call in its own try/catch at the call site. The credentials and session paths both read interactive client, so the boolean rule has to be identical in both places. Inline copies would drift. Private helpers also keep the public surface unchanged. The header name constants and the three public methods stay exactly as they are, so the server handler and the factory test compile and behave as before for the values they send.

`parseBooleanHeader` trims the value. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, with letters compared ignoring case, and returns null for anything else. "TRUE" and "False" keep their current meaning. "yes" and "1" now mean true. "maybe" no longer forces false and leaves the field alone.

`parseIntegerHeader` trims the value and catches `NumberFormatException`, returning null. I considered rejecting negative or zero row limits, but nothing in these lines says what a non-positive limit means to the session. Changing that would be a separate decision, so any integer is still accepted.

`parseFlowVizFormatsHeader` splits the value on commas and trims each entry. It compares each entry with `name()` of every constant in `FlowVizFormat.values()`, ignoring case. The existing comment already describes `FlowVizFormat` as an enum, so `values()` and `name()` are available. Recognized formats are collected in order, and duplicates are skipped. Empty entries from stray commas and unknown names match nothing and drop out. If no entry is recognized, the helper returns null. That needs `java.util.ArrayList` and `java.util.List`, so the imports change too.

At the call site, `haveTraceSession` is now set only when at least one format was recognized. This deliberately reverses the old choice to attach a trace session even when parsing failed. An unrecognized format is now ignored like any other malformed value. If other trace headers such as the trace id are present, they still set the flag themselves, so the trace session is attached exactly as before, just without formats.

Two examples make the difference concrete. Take a request with `GS-Max-Rows-Returned: ten` and `GS-Trace-Id` set. Today `Integer.valueOf("ten")` throws, nothing after max rows is applied, and the caller sees the exception. With the helpers, max rows is left untouched, the provider URL and identity headers are applied, and a trace session carrying the trace id is attached.

Take a second request whose only trace header is a flow-viz value naming two known formats separated by a comma. Today `valueOf` fails, the exception is swallowed, and an empty trace session replaces whatever the `GraniteSession` had. With the helper, both formats are set, in header order, in a two-element array on a newly attached trace session. A value naming only unknown formats attaches nothing.

Several comments describe the old behaviour and must change. The credentials comment about "yes" and "1" becoming false goes. The max rows comment about the exception propagating and later headers being skipped goes. The flow-viz comments about exact matching and the flag being set on failure are replaced. On the writing side, `setupHttpHeadersFromGraniteSession` still sends Boolean true as "true" and 500 as "500". Those values round-trip unchanged through the new helpers, but the comments there name `Boolean.valueOf` and `Integer.valueOf` as the reader, so they need rewording. The writing side never emits the flow-viz header. Adding that is a separate gap, and I leave it alone.

A test should pin down the following:
- "yes", "1" and " TRUE " set interactive client to true on both credentials and session.
- "no" and "0" set false.
- "maybe" leaves a previously set value intact.
- "ten" for max rows does not throw, and on-behalf-of and a trace id are still applied.
- " 500 " yields 500.
- A lowercase single format and a comma-separated pair parse into the expected array.
- A session that already holds a trace session keeps it when the only trace header is an unknown format.
- The existing on-behalf-of and originating-system case still passes unchanged.

@@ -15,6 +15,9 @@
 import com.galdarex.granite.sdk.session.GraniteCredentials;
 import com.galdarex.granite.sdk.session.GraniteSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -76,11 +79,11 @@
 
         String interactiveClient =
                 request.getHeader(HttpHeaderUtil.INTERACTIVE_CLIENT);
-        if (interactiveClient != null) {
-            // Boolean.valueOf yields true only for "true" in any case; a header of "yes" or "1"
-            // still sets the field, but to false.
-            graniteCredentials.setInteractiveClient(Boolean
-                    .valueOf(interactiveClient));
+        // parseBooleanHeader accepts true/false, yes/no and 1/0 in any case and returns null for
+        // anything else, so an unrecognized value leaves the field untouched like a missing one.
+        Boolean interactiveClientValue = parseBooleanHeader(interactiveClient);
+        if (interactiveClientValue != null) {
+            graniteCredentials.setInteractiveClient(interactiveClientValue);
         }
 
         // Credentials and session both take on-behalf-of and originating system, so a caller that
@@ -110,25 +113,26 @@
             GraniteSession graniteSession) {
         String interactiveClient =
                 request.getHeader(HttpHeaderUtil.INTERACTIVE_CLIENT);
-        if (interactiveClient != null) {
-            graniteSession.setInteractiveClient(Boolean
-                    .valueOf(interactiveClient));
+        Boolean interactiveClientValue = parseBooleanHeader(interactiveClient);
+        if (interactiveClientValue != null) {
+            graniteSession.setInteractiveClient(interactiveClientValue);
         }
 
         String confirmAllWarnings =
                 request.getHeader(HttpHeaderUtil.CONFIRM_ALL_WARNINGS);
-        if (confirmAllWarnings != null) {
-            graniteSession.setConfirmAllWarnings(Boolean
-                    .valueOf(confirmAllWarnings));
+        Boolean confirmAllWarningsValue =
+                parseBooleanHeader(confirmAllWarnings);
+        if (confirmAllWarningsValue != null) {
+            graniteSession.setConfirmAllWarnings(confirmAllWarningsValue);
         }
 
         String maxRowsReturned =
                 request.getHeader(HttpHeaderUtil.MAX_ROWS_RETURNED);
-        if (maxRowsReturned != null) {
-            // A non-numeric value such as "ten" makes Integer.valueOf throw NumberFormatException,
-            // which propagates out of this method, so none of the later headers, including the
-            // trace ones, are applied.
-            graniteSession.setMaxRowsReturned(Integer.valueOf(maxRowsReturned));
+        // A non-numeric value such as "ten" is ignored like a missing header instead of throwing,
+        // so the headers after it, including the trace ones, are still applied.
+        Integer maxRowsReturnedValue = parseIntegerHeader(maxRowsReturned);
+        if (maxRowsReturnedValue != null) {
+            graniteSession.setMaxRowsReturned(maxRowsReturnedValue);
         }
 
         String providerUrl = request.getHeader(HttpHeaderUtil.PROVIDER_URL);
@@ -183,22 +187,17 @@
             haveTraceSession = true;
         }
 
-        // valueOf needs the header to match one enum constant name exactly and case-sensitively,
-        // so only a single format is read; a list such as "A,B" fails to parse.
+        // The header may carry one format or a comma-separated list; each entry is trimmed and
+        // matched against the enum constant names ignoring case, and unrecognized entries are
+        // skipped.
         String flowVizFormats =
                 request.getHeader(HttpHeaderUtil.TRACE_FLOW_VIZ_FORMATS);
-        if (flowVizFormats != null) {
-            try {
-                FlowVizFormat flowVizFormat =
-                        FlowVizFormat.valueOf(flowVizFormats);
-                // The parsed format is wrapped in a one-element array, the form the trace session
-                // setter takes.
-                traceSession.setFlowVizFormats(new FlowVizFormat[] { flowVizFormat });
-            } catch (Exception exception) {
-                // An unrecognized format is ignored.
-            }
-            // The flag is set even when parsing failed, so an unrecognized format still attaches a
-            // trace session, just one without flow-viz formats.
+        FlowVizFormat[] flowVizFormatValues =
+                parseFlowVizFormatsHeader(flowVizFormats);
+        if (flowVizFormatValues != null) {
+            traceSession.setFlowVizFormats(flowVizFormatValues);
+            // Only a header with at least one recognized format counts as a trace header, so a
+            // value naming no known format is ignored like a missing header.
             haveTraceSession = true;
         }
 
@@ -226,7 +225,7 @@
         }
 
         // Values are passed to the client as objects and sent as their text form, so Boolean true
-        // goes out as "true", which setupGraniteSession reads back with Boolean.valueOf.
+        // goes out as "true", which setupGraniteSession reads back through parseBooleanHeader.
         if (graniteSession.getInteractiveClient() != null) {
             client.header(HttpHeaderUtil.INTERACTIVE_CLIENT,
                     graniteSession.getInteractiveClient());
@@ -237,7 +236,7 @@
                     graniteSession.getConfirmAllWarnings());
         }
 
-        // An Integer such as 500 is sent as "500", which Integer.valueOf on the receiving side
+        // An Integer such as 500 is sent as "500", which parseIntegerHeader on the receiving side
         // parses back unchanged.
         if (graniteSession.getMaxRowsReturned() != null) {
             client.header(HttpHeaderUtil.MAX_ROWS_RETURNED,
@@ -285,4 +284,77 @@
             }
         }
     } // end of setupHttpHeadersFromGraniteSession
+
+    /**
+     * Parses a boolean header value, accepting true/false, yes/no and 1/0,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param value
+     *            The raw header value, possibly null.
+     * @return The parsed value, or null if the header is absent or not
+     *         recognized.
+     */
+    private static Boolean parseBooleanHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    } // end of parseBooleanHeader
+
+    /**
+     * Parses an integer header value, ignoring surrounding whitespace.
+     * 
+     * @param value
+     *            The raw header value, possibly null.
+     * @return The parsed value, or null if the header is absent or not a
+     *         valid integer.
+     */
+    private static Integer parseIntegerHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    } // end of parseIntegerHeader
+
+    /**
+     * Parses a flow-viz formats header holding one format name or a
+     * comma-separated list of them, matched ignoring case.
+     * 
+     * @param value
+     *            The raw header value, possibly null.
+     * @return The recognized formats in header order without duplicates, or
+     *         null if the header is absent or names no known format.
+     */
+    private static FlowVizFormat[] parseFlowVizFormatsHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<FlowVizFormat> formats = new ArrayList<FlowVizFormat>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            for (FlowVizFormat format : FlowVizFormat.values()) {
+                if (format.name().equalsIgnoreCase(name)
+                        && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        return formats.toArray(new FlowVizFormat[formats.size()]);
+    } // end of parseFlowVizFormatsHeader
 } // end of class HttpHeaderUtil
